The scheduled update check builds the Updater twice, once per branch, with the same plugin, project id, file and announce flag. Only the update type differs. Any later change to those arguments has to be made twice and kept in step. The two modes should share one construction, with identical behaviour.

Inside the repeating task, once `updates.check` is true, the code reads `updates.download` and picks one of two branches. Each branch builds its own `Updater` with `plugin`, `93669`, `plugin.getFile()` and `true`. The only difference is `Updater.UpdateType.DEFAULT` versus `Updater.UpdateType.NO_DOWNLOAD`. After that, the branches differ only in how they react to the result. The duplication is easy to overlook. If the project id or the announce flag ever changes, one branch can quietly be left behind.

I want to keep the download switch in a local boolean and build a single `Updater`, choosing the type with a conditional expression. The existing `if` then branches on that boolean for the download path. The no-download path becomes an `else if` on `UPDATE_AVAILABLE`, which also removes one level of nesting. I could also flip the outer `updates.check` test into an early return. I am leaving it alone, because it does not touch the duplication and would only re-indent untouched lines. I am also not introducing a helper method for such a small choice.

Behaviour has to stay exactly the same. `updates.check` is still read first on every run and `updates.download` second, so toggling either one still takes effect at the next run. At most one `Updater` is still constructed per run, and it is probably this constructor that performs the check. The download path keeps its existing comment and its SUCCESS / NO_UPDATE / warning handling unchanged. The comment in the no-download path moves above the `else if` and is reworded, because "this branch" no longer names a separate block. A test should confirm two things: the type passed is DEFAULT when download is on and NO_DOWNLOAD when it is off, and the messages are unchanged.

Here is how the two cases work out. With check=true and download=false, the current code builds an `Updater` with NO_DOWNLOAD. If the result is UPDATE_AVAILABLE, it broadcasts the "new version available" line and logs the file link. The new code does exactly the same. With check=true and download=true and a result of NO_UPDATE, both versions construct an `Updater` with DEFAULT and print nothing.

@@ -41,9 +41,12 @@
             {
                 if (CamStorage.pluginConfig.getConfig().getBoolean("updates.check"))
                 {
-                    if (CamStorage.pluginConfig.getConfig().getBoolean("updates.download"))
+                    // Both modes query the same project; the download switch only picks whether a
+                    // newer version is installed or merely reported.
+                    boolean download = CamStorage.pluginConfig.getConfig().getBoolean("updates.download");
+                    Updater updater = new Updater(plugin, 93669, plugin.getFile(), download ? Updater.UpdateType.DEFAULT : Updater.UpdateType.NO_DOWNLOAD, true);
+                    if (download)
                     {
-                        Updater updater = new Updater(plugin, 93669, plugin.getFile(), Updater.UpdateType.DEFAULT, true);
                         // NO_UPDATE stays silent; every other non-success result is logged as a
                         // warning.
                         if (updater.getResult() == Updater.UpdateResult.SUCCESS)
@@ -51,15 +54,11 @@
                         else if (updater.getResult() != Updater.UpdateResult.NO_UPDATE)
                             plugin.getLogger().log(Level.WARNING, "CamStorage failed to update! Reason: {0}", updater.getResult().toString());
                     }
-                    else
+                    // Without downloading, any result besides UPDATE_AVAILABLE produces no output.
+                    else if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE)
                     {
-                        Updater updater = new Updater(plugin, 93669, plugin.getFile(), Updater.UpdateType.NO_DOWNLOAD, true);
-                        // In this branch, any result besides UPDATE_AVAILABLE produces no output.
-                        if (updater.getResult() == Updater.UpdateResult.UPDATE_AVAILABLE)
-                        {
-                            Bukkit.broadcastMessage(ChatColor.GOLD + "CamStorage has a new version available: " + updater.getLatestName());
-                            plugin.getLogger().log(Level.INFO, "A new version of CamStorage was found, you can obtain it here: {0}", updater.getLatestFileLink());
-                        }
+                        Bukkit.broadcastMessage(ChatColor.GOLD + "CamStorage has a new version available: " + updater.getLatestName());
+                        plugin.getLogger().log(Level.INFO, "A new version of CamStorage was found, you can obtain it here: {0}", updater.getLatestFileLink());
                     }
 
                 }
